A booking stop carries the coordinates it was first given alongside its current ones, but it offers nothing for comparing the two. A screen that wants to say the pin has been moved must combine two nullable numbers, guard against half-filled or zero positions, and work out the distance itself. A stop should be able to give its initial position, say how far in metres it now is from there and whether that counts as moved, and return to that position on request. The JSON and parcel contents, and what existing members return, must stay as they are.

The stop has `latitude` and `longitude` for where it is now, and `initialLatitude` and its longitude counterpart for where it started. Only the first pair gets any help from the class: `latLng` turns it into a `LatLng`, and `setLatLng` copies a `LatLng` back. The initial pair is plain nullable data, so the question it exists to answer, whether this stop has been moved, is left to whoever holds the object.

That question is easy to get wrong outside the class. The two initial values are independent, so one can be present without the other. `longitude` also defaults to 0.0, and `latitude` probably does the same, so a stop that has never been located looks like a point in the Atlantic off West Africa. A screen that simply subtracts the coordinates would report such a stop as thousands of kilometres away from its start.

I want the class to answer in the terms a map screen needs. `initialLatLng` gives the starting position or null, `metersFromInitial` gives the distance or null, `isMoved` gives a plain yes or no, and `resetToInitial` puts the stop back. The other three all build on `initialLatLng`, so the rules for missing data sit in one place and cannot drift apart between screens.

The rule for a usable position is that the pair is not exactly 0.0 and 0.0. I apply it to both the current and the initial coordinates through one helper, `isLocated`. A backend might send zeros rather than leave the initial fields out, and without this check `resetToInitial` would carry a good stop to the zero point. The cost is that a genuine stop at exactly that spot cannot be told apart from an unset one, which is acceptable for a booking route. A stop on the equator or on the prime meridian alone still counts as located, because only one of its coordinates is zero.

For the distance I considered `Location.distanceBetween` from the platform, which is more precise because it models the earth as an ellipsoid. However, it would tie this small data class to an Android framework method that plain JVM unit tests normally cannot run without extra support. The haversine formula needs only `kotlin.math` and stays accurate at the short distances a dragged pin covers. Its error from treating the earth as a sphere is around half a percent at most, which does not matter for telling someone that a pin is about a hundred metres away.

Comparing coordinates with `!=` would be simpler still, but it answers a slightly different question. Positions pass through map gestures and geocoders, which can shift the last decimals without anybody meaning to move the stop. `isMoved` therefore requires the distance to be strictly greater than `MOVED_TOLERANCE_METERS`, which I set to 1.0. That absorbs rounding while still catching any adjustment a driver would notice on the street.

Take a stop that starts at 59.9139, 10.7522 and is dragged to 59.9149, 10.7522. Today `latLng` returns the new point and nothing in the class relates it to the old one. With the new members, `initialLatLng` is the starting point, `metersFromInitial` is about 111.2 and `isMoved` is true. After `resetToInitial` returns true, `latitude` is 59.9139 again, the distance is 0.0 and `isMoved` is false. If the latitude had changed by only 0.000001 degrees, the distance would be about 0.11 and `isMoved` would be false, although the exact figure would still be available.

Now take a stop with an initial latitude of 59.9139 and no initial longitude. `initialLatLng` is null, so `metersFromInitial` is null and `isMoved` is false. `resetToInitial` returns false and leaves the current coordinates alone. I keep null for the distance rather than 0.0, because an unknown distance and an unmoved stop are different facts and a caller may want to show them differently. `isMoved` folds the unknown case into false, since a badge saying the pin was moved should appear only when that is known.

The antimeridian deserves a thought, because a plain difference of longitudes there is close to 360 degrees. Haversine takes the sine of half that difference and squares it, so a step on the equator from 179.9995 to -179.9995 comes out as about 111 metres, as it should. I also cap the intermediate value at 1.0 before `asin`, so that rounding for nearly opposite points cannot produce a NaN.

`resetToInitial` goes through `setLatLng`, so there is still one place that writes a position from a `LatLng`. It does not touch the address text, just as `setLatLng` does not. A caller that has looked up a new address after a drag has to restore or look up the old one itself, and the comment on the function says so. Quietly clearing the address would be worse, because the screen would then have nothing to show.

I decided against having `setLatLng` fill in the initial coordinates on the first move, although that would give stops created on the device a starting point too. Those fields have JSON names, so they would begin to reach the server in cases where they are null today, and I do not know what the server makes of them. Existing callers of `setLatLng` would also get a side effect they never asked for. A stop without initial coordinates simply reports that it is not known to have moved.

Serialisation needs care, because this class is both a Gson model and a `Parcelable`. The new properties are computed in getters and have no backing fields, so Gson has nothing extra to write or read. The constants live in the companion and end up as static fields, which Gson skips by default. None of this is state either, so the parcel needs no new entries and the field order that the comment on the private constructor insists on is not affected. Because the properties sit outside the primary constructor, the generated data class members also ignore them.

The helpers and constants are private members of the `CREATOR` companion. That object must keep its name for Android, but it can hold private members without changing how it creates instances. The comment at the top describes the derived properties as combining address, locality and coordinates for display and map use, so it should also mention the comparison with the initial position. A short comment on the initial coordinates should say that they count only as a pair, since that is now a rule the class enforces.

Tests should pin the rules rather than the formula. I would check the 111 metre drag with a tolerance of about a metre, the tiny shift that stays below the threshold, and the crossing of the antimeridian. Then come the cases without an answer: one missing initial value, an initial pair of zeros, and a stop with initial coordinates but no current ones, where `metersFromInitial` is null yet `resetToInitial` still succeeds. Finally, a stop with initial coordinates should serialise to JSON with the same keys as before, so that a later backing field does not slip into the payload unnoticed.

@@ -4,7 +4,9 @@
  * still travel through the parcel, so client-side state such as the driver note survives
  * parcelling without being written to JSON. The private Parcel constructor and writeToParcel must
  * keep the same field order, and CREATOR calls that constructor to rebuild instances. Derived
- * properties combine address, locality and coordinates for display and map use.
+ * properties combine address, locality and coordinates for display and map use, and compare the
+ * current position with the initial one. They have no backing fields, so neither the JSON nor the
+ * parcel contains them.
  */
 package com.evnevik.customer.data.model.booking
 
@@ -13,6 +15,11 @@
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @SuppressLint("ParcelCreator")
 data class WayPoint(
@@ -35,6 +42,7 @@
     @SerializedName("longitude")
     var longitude: Double = 0.0,
 
+    // The initial coordinates only count as a pair, see initialLatLng.
     @SerializedName("initial_latitude")
     var initialLatitude: Double? = null,
 
@@ -81,6 +89,38 @@
 
     val latLng: LatLng
         get() = LatLng(latitude, longitude)
+
+    /**
+     * The position the stop started from, or null when it is not known. One coordinate without
+     * the other is not a position, and neither is a pair of zeros.
+     */
+    val initialLatLng: LatLng?
+        get() {
+            val lat = initialLatitude ?: return null
+            val lng = initialLongitude ?: return null
+            return if (isLocated(lat, lng)) LatLng(lat, lng) else null
+        }
+
+    /**
+     * Distance between the initial and the current position, or null when either is not known.
+     * Null is kept apart from 0.0, which means the stop is exactly where it started.
+     */
+    val metersFromInitial: Double?
+        get() {
+            if (!isLocated(latitude, longitude)) return null
+            val initial = initialLatLng ?: return null
+            return distanceInMeters(initial, latLng)
+        }
+
+    /**
+     * True only when the stop is known to be away from its initial position by more than the
+     * tolerance, so rounded coordinates do not count as a move.
+     */
+    val isMoved: Boolean
+        get() {
+            val meters = metersFromInitial ?: return false
+            return meters > MOVED_TOLERANCE_METERS
+        }
 
     /**
      * Counterpart to latLng that copies both coordinates back into the mutable fields.
@@ -88,6 +128,17 @@
     fun setLatLng(latLng: LatLng) {
         this.latitude = latLng.latitude
         this.longitude = latLng.longitude
+    }
+
+    /**
+     * Puts the stop back at its initial position. Returns false and changes nothing when that
+     * position is not known. Like setLatLng, it leaves address and locality alone, so a caller
+     * that replaced them after a move has to restore them itself.
+     */
+    fun resetToInitial(): Boolean {
+        val initial = initialLatLng ?: return false
+        setLatLng(initial)
+        return true
     }
 
     /**
@@ -156,6 +207,34 @@
      * Named CREATOR so that Android finds the static creator field it requires.
      */
     companion object CREATOR : Parcelable.Creator<WayPoint> {
+
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /**
+         * Shifts up to this distance are treated as rounding and not as a move.
+         */
+        private const val MOVED_TOLERANCE_METERS = 1.0
+
+        /**
+         * Coordinates default to 0.0, so a pair of zeros means "not set" and not a real place.
+         */
+        private fun isLocated(latitude: Double, longitude: Double): Boolean =
+            latitude != 0.0 || longitude != 0.0
+
+        /**
+         * Great-circle distance by the haversine formula, which also holds across the 180th
+         * meridian. The cap at 1.0 keeps rounding from pushing asin out of its range.
+         */
+        private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+            val fromLat = Math.toRadians(from.latitude)
+            val toLat = Math.toRadians(to.latitude)
+            val sinHalfLat = sin((toLat - fromLat) / 2)
+            val sinHalfLng = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+            val a = sinHalfLat * sinHalfLat +
+                cos(fromLat) * cos(toLat) * sinHalfLng * sinHalfLng
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, a)))
+        }
+
         override fun createFromParcel(parcel: Parcel): WayPoint {
             return WayPoint(parcel)
         }
